The wait that the hospital tests run after each action looks at the screen once and then sleeps a fixed 20 ms before every further look. A result that arrives a few milliseconds after the first look still costs the whole sleep, and the tests wait again and again, so the loss adds up over a run. A wait should return within a few milliseconds when the result comes quickly, and never look later than it does today. A wait whose condition never holds should still fail with "timed out" after about 8 seconds of sleeping.

waitFor is the step that the hospital tests share most. EvaluateBedTest, HospitalTest, QueueTest and SignInTest all call it to wait for an adapter to fill, a list on the server to empty or a toast to appear. Whatever a single wait wastes is therefore paid many times in a run, and this is the hot path worth improving here.

Today each round idles the main looper, asks the condition, and sleeps 20 ms if the answer is no. The first look comes immediately, so a condition that already holds costs nothing. The trouble is the case just after it. The background work runs on its own threads, so the first look often comes slightly too early, and the next one is a full 20 ms away however soon the work finishes. The backend these tests talk to probably answers from the same process, so I expect many results within a few milliseconds, which makes most of that sleep idle time. That expectation still has to be checked by timing a run.

The remedy is to look more often at the beginning. For the first 100 ms of sleeping I pause 2 ms between looks, and after that I go back to 20 ms. I considered a pause that starts small and doubles up to 20 ms, but its looks fall at 0, 1, 3, 7, 15, 31 and 51 ms. A result ready at 32 ms would then be noticed at 51 ms, where the present loop notices it at 40 ms. I don't want a speed-up that makes some waits slower. With 2 ms steps up to 100 ms and 20 ms steps afterwards, every multiple of 20 ms is still a moment at which the loop looks, so counted in sleep time no result is noticed later than now.

Pausing 2 ms all the way would be simpler still, but a wait that fails would then idle the looper and ask its condition 4000 times instead of 400, competing with the threads it is waiting for. Once a result has taken more than 100 ms, a delay of up to 20 ms matters much less, so the old pace is good enough there.

Counted in sleep time alone, a result ready at 5 ms is noticed at 20 ms under the present loop and at 6 ms under the new one. A result ready at 130 ms is noticed at 140 ms by both. A condition true after the first idle returns without any sleep in both.

The limit needs care, because the present one is a count of 400 rounds and only means 8 seconds while each round sleeps 20 ms. Keeping the count with shorter pauses would quietly shorten the patience of every test. So I bound the loop by the milliseconds slept. A wait that never succeeds makes 50 pauses of 2 ms and 395 of 20 ms, which is 100 plus 7900, or 8000 ms again. It looks 445 times instead of 400, and the last look still falls at 7980 ms before the same failure with "timed out".

I add up the requested pauses and don't read a clock. The present loop also ignores the time spent in idling and in the condition, so this keeps the meaning of the limit as it is. It also avoids any question of which clock a Robolectric test sees. The operating system may stretch a 2 ms sleep, which makes the gain smaller on some machines but doesn't break anything.

The signature and the failure text stay, so callers need no change. A condition may be asked more often, which is harmless for one that only reads state, as those waiting on adapter counts, text or the latest toast do. The comments that speak of 400 rounds and a 20 ms sleep have to follow the new pacing. A test of the wait itself should pin down three things: that a condition already true is asked once, that one turning true on the second look returns, and that one that never holds fails with "timed out".

@@ -3,7 +3,8 @@
  * getting a RecyclerView row, and a signed-in state written both to the app's local storage and to
  * the server. signedIn signs in against the server, so it runs after the tests have registered the
  * server's handlers. waitFor follows every action whose result reaches the screen later on the
- * main thread.
+ * main thread. The tests call it over and over, so it looks at short intervals at first, when most
+ * results arrive, and at longer ones once a result is slow.
  */
 package com.dallavan.hcn.pub.hospital;
 
@@ -34,20 +35,42 @@
     static final String MPI_ID = "mpi-hospital";
     static final String ID_NO = "330102199001015678";
 
+    /** How long waitFor sleeps in all, in milliseconds, before the test fails. */
+    private static final long WAIT_LIMIT_MS = 8000;
+    /**
+     * The first part of a wait, in milliseconds of sleep, in which waitFor looks often. It is a
+     * multiple of SLOW_PAUSE_MS, and that one of QUICK_PAUSE_MS, so the quick looks only add to
+     * the ones an even pace of SLOW_PAUSE_MS would make.
+     */
+    private static final long QUICK_PART_MS = 100;
+    private static final long QUICK_PAUSE_MS = 2;
+    private static final long SLOW_PAUSE_MS = 20;
+
     private HospitalSupport() {
     }
 
-    /** Runs the main looper until the condition holds (the AsyncTasks' background work runs on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the AsyncTasks' background work runs on its
+     * own threads). The condition is asked many times, so it should only read state.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 rounds, each an idle and then a 20 ms sleep, which is about 8 seconds of
-        // sleeping before the test fails. A condition already true after the first idle returns
-        // without sleeping.
-        for (int i = 0; i < 400; i++) {
+        // Each round is an idle and then a sleep. The limit counts the sleeps and not the rounds,
+        // because the sleeps differ in length: about 8 seconds of sleeping before the test fails.
+        // A condition already true after the first idle returns without sleeping.
+        long slept = 0;
+        while (slept < WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            long pause = pauseAfter(slept);
+            Thread.sleep(pause);
+            slept += pause;
         }
         fail("timed out");
+    }
+
+    /** The next pause of a wait that has slept this long, both in milliseconds. */
+    private static long pauseAfter(long slept) {
+        return slept < QUICK_PART_MS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS;
     }
 
     /** The row a list shows at a position, bound by its adapter as the list would. */
